An arc is stored only as a start angle and a sweep, which is awkward for anyone working with the shape. There is no way to ask where the arc ends, and no way to set its end while keeping its start. Nor can callers ask whether a given direction lies inside the slice. Hit-testing pie slices and labelling them both need that, and today every caller redoes the modular arithmetic, with wrap-around and negative sweeps easy to get wrong. Arc should answer these questions itself, including the full-ellipse case, without changing how arcs are built, stored or copied.

Today Arc holds a bounding rectangle, a start angle, a sweep angle and the isPie flag. It exposes plain getters and setters for each. The constructors and the Path code that builds arcs and pies all speak in start and sweep. That suits a renderer, which probably hands exactly these two numbers to the surface. It does not suit code that thinks in terms of where a slice ends, or code that has to decide whether a direction lies within a slice.

For the end of the arc, a caller has to remember that the end is start plus sweep. Changing the end means recomputing the sweep by hand. For membership, the caller has to write its own modular arithmetic, and that is where mistakes creep in. An arc starting at 350 with a sweep of 20 covers 5 degrees even though 5 is numerically below 350. An arc with a negative sweep runs the other way round. A sweep of 360 or more covers everything. None of that is handled anywhere in Arc now.

I want the end angle to be a derived property, not a stored field. getEndAngle returns startAngle + sweepAngle. setEndAngle keeps the start and sets sweepAngle to the given value minus startAngle. Because nothing new is stored, assign and clone need no change. They already copy startAngle and sweepAngle, and a cloned arc reports the same end angle for free. A stored end angle would have to be kept in step with every setter and with assign, which is the kind of duplication that drifts.

getEndAngle does not normalize. An arc from 350 with a sweep of 20 reports 370, not 10. A normalized value would lose the direction and extent information, and setEndAngle(370) on that arc has to give back a sweep of 20. A caller who wants a value in the 0 to 360 range can reduce it. I document this on the getter so nobody is surprised by values above 360 or below zero.

For membership I add containsAngle(float angle). It treats angles as degrees, which is probably the unit already in use given the full-ellipse semantics of a 360 sweep. If the absolute sweep is at least a full circle, every direction is inside. Otherwise it measures how far the query direction is from the start, going the way the sweep goes, and reduces that distance into the range from 0 to below 360. It then compares the distance with the magnitude of the sweep. For a positive sweep the distance is angle minus start. For a negative sweep it is start minus angle. Both endpoints count as inside, so a sweep of zero contains exactly its start direction.

The reduction lives in a private static helper, normalizeAngle. Java's % on floats keeps the sign of the dividend, so -345 % 360 is -345. The helper then adds 360 when the remainder is negative. One float trap needs care: a tiny negative remainder plus 360 can round to exactly 360f, which would put a direction just before the start a full turn away. The helper maps that case back to zero. NaN input makes every comparison false, so containsAngle returns false for it, unless the arc is a full ellipse, rather than claiming membership.

I also expose isFullEllipse, because containsAngle needs it and callers drawing or hit-testing a slice will want it too. It is true when Math.abs(sweepAngle) is at least 360. The 360 appears in four places, so it becomes a private constant, FULL_CIRCLE, next to the fields. Keeping it private means I add nothing that other classes could come to depend on beyond the new methods.

Here is a worked example with the new lines. Take an arc with start 350 and sweep 20. containsAngle(5) computes 5 - 350 = -345. That reduces to -345 + 360 = 15, and 15 is at most 20, so the answer is true. containsAngle(340) computes -10, which reduces to 350, and 350 exceeds 20, so the answer is false. getEndAngle returns 370. Under the present code none of these calls exist, and a caller doing a naive check that 5 is between 350 and 370 would get false. For a negative sweep, take start 10 and sweep -30. containsAngle(350) computes 10 - 350 = -340, which reduces to 20, and 20 is at most 30, so the answer is true. containsAngle(50) computes -40, which reduces to 320, so the answer is false.

I considered normalizing startAngle and sweepAngle inside the setters instead. That would change values callers get back today. Path builds arcs through setStartAngle and setSweepAngle and expects them kept as given, and a renderer may rely on the raw sign and magnitude. Leaving the stored values untouched and putting the interpretation in query methods changes nothing existing. I also considered a Point-returning method for the arc's endpoints. That would need a point type I have not confirmed exists in the graphics package. Angle queries are the smaller, self-contained step.

Existing behaviour stays put. No constructor changes, the setters for start and sweep are untouched, and assign and clone copy the same fields as before. The no-argument constructor still gives start 0 and sweep 0. Such an arc now reports end angle 0 and contains only direction 0 modulo 360. The Path usages that construct arcs and pies through the setters compile and behave as before. The test that checks getIsPie on a path item is unaffected. I update the class header comment so it mentions the derived end angle and the meaning of containsAngle, since it currently describes only the stored fields.

Tests should pin down several cases. getEndAngle returns the unreduced sum. setEndAngle preserves the start and sets the sweep, including to a negative value when the end is before the start. containsAngle must be checked at both endpoints, just outside each endpoint, across the 0/360 wrap, with a negative sweep, with a sweep of exactly 360 and one larger, with a zero sweep, and with query angles far outside the range, such as -355 or 725, which should behave like 5. A clone should report the same end angle and containment as its source. Changing the clone's end angle should leave the source alone.

Only Arc changes. The new public methods are final, like the existing accessors, and no new imports are needed, since Math.abs comes from java.lang.

@@ -4,6 +4,9 @@
  * Rectangle directly or build one from x, y, width and height, and the overloads without isPie
  * pass false. clone creates a default Arc and has assign copy the base fields and then the arc
  * fields, with the rectangle cloned so the copy does not share it.
+ * Angles are in degrees. The end angle is not stored; it is derived as start plus sweep, so it
+ * needs no copying. containsAngle tells whether a direction falls within the swept span,
+ * measured from the start angle in the direction given by the sign of the sweep.
  */
 package com.brinemex.core.dom;
 
@@ -22,6 +25,11 @@
     private float startAngle;
     private float sweepAngle;
     private boolean isPie;
+
+    /**
+     * A sweep whose magnitude reaches this many degrees covers the whole ellipse.
+     */
+    private static final float FULL_CIRCLE = 360f;
     
     public Arc() {
         startAngle = 0f;
@@ -78,6 +86,14 @@
         return sweepAngle;
     }
 
+    /**
+     * Returns start plus sweep without reducing it, so an arc starting at 350 with a sweep of
+     * 20 reports 370, and a negative sweep gives an end before the start.
+     */
+    public final float getEndAngle() {
+        return startAngle + sweepAngle;
+    }
+
     public final boolean getIsPie() {
         return isPie;
     }
@@ -94,8 +110,39 @@
         sweepAngle = value;
     }
 
+    /**
+     * Keeps the start angle and sets the sweep so that the arc ends at the given angle.
+     */
+    public final void setEndAngle(float value) {
+        sweepAngle = value - startAngle;
+    }
+
     public final void setIsPie(boolean value) {
         isPie = value;
+    }
+
+    /**
+     * Returns true when the sweep covers at least a full turn in either direction.
+     */
+    public final boolean isFullEllipse() {
+        return Math.abs(sweepAngle) >= FULL_CIRCLE;
+    }
+
+    /**
+     * Returns true when the given direction lies within the arc, both ends included. The
+     * direction may be any angle in degrees; it is compared modulo a full turn.
+     */
+    public final boolean containsAngle(float angle) {
+        if (isFullEllipse()) {
+            return true;
+        }
+        float offset;
+        if (sweepAngle >= 0f) {
+            offset = normalizeAngle(angle - startAngle);
+            return offset <= sweepAngle;
+        }
+        offset = normalizeAngle(startAngle - angle);
+        return offset <= -sweepAngle;
     }
 
     @Override
@@ -123,4 +170,19 @@
         assign(this, arc);
         return arc;
     }
+
+    /**
+     * Reduces an angle into the range from 0 inclusive to a full turn exclusive.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_CIRCLE;
+        if (result < 0f) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to a full turn when shifted.
+        if (result >= FULL_CIRCLE) {
+            result = 0f;
+        }
+        return result;
+    }
 }
